The valuation index card disappears whenever a later load for the same counter comes back with a null result, even though index_show was already true for it. Keep the card on screen in that case, so one empty load doesn't remove the whole module.

onEntryLoaded treats two different answers as one. The check `result?.index_show == true` fails both when an entry says the index should not be shown and when there is no entry at all, and either way the card is set to gone and the base is skipped. A null result carries no index_show, so it cannot withdraw a true received earlier. Since finalType is a parameter, the callback probably runs again when the user switches type, and a null at that point takes away the very controls needed to try again.

I want to remember the last real answer for the bound counter. A non-null result updates a private boolean, a null result leaves it alone, and that boolean decides both visibility and whether the base is called. bindCounter has to clear it, otherwise a null for a new counter would reveal the card on the strength of the previous one. Reading the view's own visibility instead would avoid the field, but other code could change that visibility for unrelated reasons, and StockDetailModuleManager already manages this view as a module.

When the card stays, I pass the null on to super.onEntryLoaded rather than swallow it. Swallowing it would probably leave the previous type's data under the new selection. The base signature accepts null, but how it renders one in this trimmed layout still has to be checked. The file header also says that entries are passed on only when the flag is true, so that sentence needs to change.

Take one counter that loads an entry with index_show true and then a null. Today the card goes visible, then gone; with the change it stays visible and the base receives both results. If null is the first result after bindCounter, the card is gone both today and afterwards. A test should pin down those two sequences, true followed by false hiding the card, and true, then bindCounter, then null leaving it gone.

@@ -1,7 +1,8 @@
 /*
  * A valuation-index card that shows itself only when the loaded entry sets index_show, and trims
  * its base view down to a price-only display. bindCounter hides the card before delegating to the
- * base. onEntryLoaded shows the card and passes the entry on only when the flag is true. initView
+ * base. onEntryLoaded shows the card and passes the entry on only when the flag is true, or when a
+ * null result follows such an entry for the same counter. initView
  * removes type-5 tabs before the base builds its UI, then selects the price option and hides the
  * rank, range and median rows. The title bar gets its own share and tips handlers.
  */
@@ -23,16 +24,20 @@
     attrs: AttributeSet? = null,
 ) : StockDetailValuationIndexView(context, attrs) {
 
+    private var indexShowConfirmed = false
+
     /**
-     * A null result, or an index_show that is false or null, keeps the card gone and skips the
-     * base handling, so the base never renders that entry.
+     * An index_show that is false or null hides the card and skips the base handling. A null
+     * result says nothing about index_show, so the last answer for the bound counter stands; with
+     * no answer yet, the card stays gone.
      */
     override fun onEntryLoaded(finalType: Int, result: ValuationV2Entry?) {
-        if (result?.index_show == true) {
-            setVisibleOrGone(true)
+        if (result != null) {
+            indexShowConfirmed = result.index_show == true
+        }
+        setVisibleOrGone(indexShowConfirmed)
+        if (indexShowConfirmed) {
             super.onEntryLoaded(finalType, result)
-        } else {
-            setVisibleOrGone(false)
         }
     }
 
@@ -40,6 +45,7 @@
      * Hiding first keeps the card gone for a new counter until onEntryLoaded confirms index_show.
      */
     override fun bindCounter(counterId: String?, lifecycleOwner: LifecycleOwner?) {
+        indexShowConfirmed = false
         setVisibleOrGone(false)
         super.bindCounter(counterId, lifecycleOwner)
     }
